A text field can have a maximum length, but people typing in it only learn of the limit when their input stops being accepted. Screens should be able to opt in to showing how many characters are used out of the maximum, below the field and alongside any error message. Fields that do not opt in, or have no limit, must look as they do today.

The number shown must also be one users can trust. Today, characters that the field's filter rejects still use up the limit, so valid input can be cut off. Only accepted characters should count.

`TextField` accepts a `maxLength` and hands it to `BaseTextField`, which enforces it inside `onValueChange`. When `newText` is longer than the limit, the text is truncated and the shortened result is stored and reported. Nothing on screen says that this happened. Below the field the only thing that can appear is the spacer and `InlineError`, and only when `error` is not null. Someone typing into a field limited to 20 characters finds the limit by hitting it.

A caller could build a counter outside the component, but it would be awkward. The caller would have to repeat the limit in its own layout and place the count under the error message, since the error is drawn inside the component's own column. It would also have to derive the count from the reported value, while the component already holds the accepted text in `text.value`. The component knows the text, the limit and the error, so the counter belongs in `BaseTextField`.

I want this to be opt-in. Showing a count whenever `maxLength` is set would change every screen that already passes a limit, and some limits are probably technical caps that nobody wants to advertise. A Boolean `showCharacterCount` that defaults to false leaves those screens alone. I put it right after `filter` and before `onValueChange`, so the callback stays last and trailing lambda calls keep compiling. `TextField` forwards it by name, as it does with the other arguments.

The flag alone is not enough to draw something useful. `maxLength` defaults to `Int.MAX_VALUE`, and a field that sets the flag without a limit would otherwise show "5/2147483647". I treat that default as meaning that there is no limit and draw no count. I considered showing the bare number in that case, but a count with nothing to compare it to answers no question about a limit. The parameter documentation says so, because a caller who sets only the flag would otherwise wonder why nothing appears.

Before a count goes on screen, the way the limit is applied has to be sound, and at present it is not. The length check looks at the unfiltered `newText`, and the truncating branch calls `take(maxLength)` before `filter(filter)`. Characters that are about to be thrown away therefore occupy places within the limit. The existing comment in the first branch describes exactly this.

Take `maxLength` of 5 and a filter that keeps digits, and paste "12-34-5" into an empty field. The pasted text has 7 characters, so the present code takes the first 5, "12-34", and filters them to "1234". The digit 5 is lost although only four characters are stored. With the new order the filter gives "12345" first, and `take(5)` keeps all of it.

Typing can hit the same problem. Suppose the field already holds "12345" and the cursor sits after the 1 when the user types the letter a. `newText` is "1a2345", which has 6 characters. The present code cuts it to "1a234" and stores "1234", so a keystroke that should have been ignored deletes the last digit. Filtering first gives "12345" again. With a counter on screen the present behaviour would be worse than puzzling, because the count would drop from 5/5 to 4/5 after typing a letter.

That is why I fix the order together with the counter. The displayed number is the length of the filtered text, so the limit has to be measured on the same text. Counting the raw input instead would match the old check, but raw input is never stored, and users would see numbers that do not match the characters in front of them. Filtering first also makes the two branches unnecessary. `take` returns the whole string when it is short enough, so one assignment followed by one `onValueChange(text.value)` covers both cases.

For callers, the difference is confined to input that both contains rejected characters and exceeds the limit before filtering. When the filter accepts everything, filtering first changes nothing, and the result is the same first `maxLength` characters. When the raw input fits within the limit, the filtered text fits as well, so `take` has no effect. The callback still runs once for every change the field reports, including changes whose filtered result equals the text already stored.

For the layout, the count and the error share one row under the field. A `Box` with weight 1 takes the width left over by the count and holds `InlineError` when there is an error. The box is there even when the error is null, because it is what pushes the count to the end of the row. Putting the count on a separate line below the error would be simpler, but then it would jump down as soon as an error appeared. A long error message gets the remaining width and should wrap inside it, though I still have to check how `InlineError` behaves in a narrower space.

When no count is drawn, I keep the current spacer and `InlineError` exactly as they are, in an `else if` branch. Routing every error through the new row would save two lines, but it would put `InlineError` under a different parent on screens that never asked for a counter. The error test stays a null check in both branches, so a blank but non-null message is still passed to `InlineError` as it is today.

The count itself goes into a small private composable that uses the same body style as the field text. Its colour is secondary while there is room, primary once the length reaches the limit, and disabled when the field is disabled. I do not use an error colour at the limit, because a full field is valid input. The comparison is `>=` rather than `==`, because the cap applies only to text coming through the field's own `onValueChange`. A value supplied by the caller that is already too long is probably shown whole, so 25 characters against a limit of 20 would read 25/20. That is accurate, and the next change the user makes brings the text back to 20.

Both the cap and the count use `String.length`, which counts UTF-16 code units, so many emoji count as two. I leave that alone, because the important property is that the number and the limit use the same unit. I also leave out a spoken description of the count, since it would need a localised string and this component takes its texts from the caller.

Tests should pin down the two digit examples above, checking both the value passed to `onValueChange` and the displayed count. They should also check that "5/20" appears for the value "Value" with the flag on, that no count appears with the flag off or without a limit, and that an error and a count are shown together. Two new previews cover the plain counter and a full field with an error, so the row can be judged by eye.

@@ -1,7 +1,9 @@
 package com.ralranor.platform.designsystem.component.inputs
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,8 +53,10 @@
     @param enabled When set to `false`, the text field will be disabled.
     @param visualTransformation The optional transformation of the input text to its visual representation.
     @param autoFocus When `true`, the text field will request focus.
-    @param maxLength The maximum number of characters this field can hold.
+    @param maxLength The maximum number of characters this field can hold. Characters rejected by [filter] do not count.
     @param filter An optional filter to restrict input.
+    @param showCharacterCount When `true`, the used and maximum number of characters are shown below the text field.
+    Nothing is shown when [maxLength] is left unbounded.
     @param onValueChange The callback invoked when a new query is entered.
 */
 @Composable
@@ -69,6 +73,7 @@
     autoFocus: Boolean = false,
     maxLength: Int = Int.MAX_VALUE,
     filter: (Char) -> Boolean = { true },
+    showCharacterCount: Boolean = false,
     onValueChange: (String) -> Unit
 ) = BaseTextField(
     modifier = modifier,
@@ -84,6 +89,7 @@
     maxLength = maxLength,
     maxLines = 1,
     filter = filter,
+    showCharacterCount = showCharacterCount,
     onValueChange = onValueChange
 )
 
@@ -212,6 +218,7 @@
     maxLines: Int = 1,
     minLines: Int = 1,
     filter: (Char) -> Boolean = { true },
+    showCharacterCount: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // Keyed on value, so any new value from the caller replaces local edits. A null value becomes
@@ -251,16 +258,10 @@
         androidx.compose.material.TextField(
             value = text.value,
             onValueChange = { newText ->
-                if (newText.length <= maxLength) {
-                    // Length is checked on the unfiltered input, so characters the filter rejects
-                    // still count toward maxLength.
-                    text.value = newText.filter(filter)
-                    onValueChange(text.value)
-                } else {
-                    // Input longer than maxLength is truncated, filtered and reported
-                    text.value = newText.take(maxLength).filter(filter)
-                    onValueChange(text.value)
-                }
+                // The filter runs before the cap, so characters it rejects never use up maxLength
+                // and the character count always matches the limit that is enforced.
+                text.value = newText.filter(filter).take(maxLength)
+                onValueChange(text.value)
             },
             modifier = innerModifier.fillMaxWidth()
                 .textFieldBorder(
@@ -304,12 +305,54 @@
             keyboardActions = keyboardActions
         )
 
-        // This checks for null rather than blank, unlike isError.
-        if (error != null) {
+        // Both branches check the error for null rather than blank, unlike isError. An unbounded
+        // field has no limit to compare with, so it never shows a count.
+        if (showCharacterCount && maxLength != Int.MAX_VALUE) {
+            Spacer(modifier = Modifier.size(RalraNorTheme.spacing.vertical.small))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The box fills the remaining width even without an error, which keeps the count
+                // at the end of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (error != null) {
+                        InlineError(text = error)
+                    }
+                }
+                CharacterCount(
+                    modifier = Modifier.padding(start = 8.dp),
+                    length = text.value.length,
+                    maxLength = maxLength,
+                    enabled = enabled
+                )
+            }
+        } else if (error != null) {
             Spacer(modifier = Modifier.size(RalraNorTheme.spacing.vertical.small))
             InlineError(text = error)
         }
     }
+}
+
+/**
+ * Shows how much of the length limit is used, for example "5/20". The text is emphasized once the
+ * limit is reached.
+ */
+@Composable
+private fun CharacterCount(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        style = RalraNorTheme.typography.body.regular,
+        color = when {
+            !enabled -> RalraNorTheme.colors.text.disabled
+            // A value supplied by the caller can already be longer than the limit.
+            length >= maxLength -> RalraNorTheme.colors.text.primary
+            else -> RalraNorTheme.colors.text.secondary
+        }
+    )
 }
 
 /**
@@ -496,6 +539,39 @@
 
 @RalraNorThemePreview
 @Composable
+fun Preview_TextField_CharacterCount() {
+
+    RalraNorThemePreview {
+        TextField(
+            modifier = Modifier.padding(16.dp),
+            label = "Label",
+            value = "Value",
+            maxLength = 20,
+            showCharacterCount = true,
+            onValueChange = {}
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_TextField_CharacterCount_Full_Error() {
+
+    RalraNorThemePreview {
+        TextField(
+            modifier = Modifier.padding(16.dp),
+            label = "Label",
+            value = "Value",
+            error = "Error message",
+            maxLength = 5,
+            showCharacterCount = true,
+            onValueChange = {}
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
 fun Preview_PhoneNumberTextField() {
 
     RalraNorThemePreview {
